The owner verification record screen fails badly when anything goes wrong. If the stored user id is missing, it still sends a request for a meaningless user. If the server answers without a usable list, it can crash. Empty entries can end up as rows. An empty result shows a blank screen with no explanation. Tapping a record that is still under review does nothing, with no hint why.

Each of these cases should give the user a short, clear message, and the screen should not crash. The list should only show real records.

Today the screen's work happens in `loadVerifyList`. It reads `PreferenceUtils.getInt2("userId")`, appends it to the request URL and fires the call. When the call succeeds, `onSuccess` clears `dataList`, calls `dataList.addAll(plotVerifyResult.result)` and notifies the adapter. Nothing checks what came back, and nothing tells the user when there is nothing to show. `onItemClick` returns silently for `Flag == 0`, and every other record goes to the detail page.

The first weak point is the user id. `getInt2` probably returns a non-positive default when no user is stored, for example after the preferences are cleared or the session expires. In that case the current code requests `.../getTenantInfoList/0`. The server then either returns an error or an empty list, and the screen gives no hint that the real cause is the missing login. I want to check the id before building the request. If it is `<= 0`, the screen shows a message asking the user to log in again, and no request goes out. I read the id into a local `userId` and reuse it in the URL, so the check and the request cannot disagree.

The second weak point is the response itself. If the body parses to nothing, or parses without its `result` field, then either `plotVerifyResult` or `plotVerifyResult.result` is null. `dataList` is probably an `ArrayList`, and `addAll(null)` throws a `NullPointerException` inside the network callback. That kills the screen. The right reaction is to leave whatever is already in the list untouched, tell the user the records failed to load, and return. I deliberately do not clear the list in this branch. A later malformed reply should not wipe rows that were shown correctly before.

The third point is empty entries inside the list. A JSON array like `[null, {...}]` currently becomes two rows. The holder and `onItemClick` both read `item.Flag`, so the null row probably crashes either when it is bound or when it is tapped. Instead of guarding every reader, I filter once at the point where the data enters the screen. I replace `addAll` with a loop that adds only non-null models. Afterwards `dataList` holds real records only, and `onItemClick` can keep trusting `item` without a null check of its own. The existing comment explains that clearing first prevents duplicates on repeated loads. That is still true, but it mentions `addAll`, which no longer exists, so I reword it to talk about adding in general.

The fourth point is the empty state. When the server returns an empty array, the current code clears and notifies, and the user sees a blank list that looks exactly like a failed load. After notifying, I check `dataList.isEmpty()` and show a message saying there are no verification records. Checking `dataList` rather than the raw response also covers a response made entirely of null entries, which after filtering is just as empty for the user.

The fifth point is the tap on a record still under review. The comment says Flag 0 means under review and has no detail page, and the early return is correct. But from the user's side a tap that does nothing looks like a broken row. I keep the early return and add a message before it explaining that the record is under review and its details become available once review finishes. Records with any other Flag behave exactly as before: the same bundle key "model" and the same target activity.

For showing these messages, the code suggests a few options. The file already uses `Toast`-free base class helpers only for the title and for navigation. I don't know whether the base class offers a message helper, or what signature it would have, so I use the platform's `Toast` directly. I wrap it in a small private method that skips the toast when `isFinishing()` is true, because a response can arrive after the user has left the screen. Inside the anonymous `BaseCallback` I call it as `PlotVerifyListActivity.this.showTip(...)`. That way a same-named method on the callback class, if one ever exists, cannot silently shadow it. I also considered overriding an error hook on `BaseCallback` for transport failures. I can't be sure of its signature, and it probably already reports network errors itself, so I leave transport failures to it. I handle only what reaches `onSuccess`.

I also considered making `onRefresh` reload as a retry path. The base class probably drives a refresh indicator that would then need stopping, and I don't know how it expects that to happen. So refresh and load-more stay empty, and the header comment's statement that the list is fetched only in `loadData` remains true. The message texts are written in Chinese to match the existing comments and the audience of the screen. They are inline literals, because adding string resources would reach beyond this class. I extend the header comment with one sentence saying which situations now produce a toast, so the description of the class stays complete.

Two examples show the difference. With no stored user, so `getInt2` gives 0, the current code requests `.../getTenantInfoList/0` and then shows either a blank list or whatever the server returns for user 0. The new code shows "用户信息无效，请重新登录后查看审核记录" and sends nothing. With a response whose `result` is `[null, record]`, where the record has Flag 1, the current code shows two rows and probably crashes on the first. The new code shows one row, and tapping it opens the detail page as before. A response of `{}` currently crashes in `addAll`. Now it shows "审核记录加载失败，请稍后重试" and keeps the previous rows.

A test should pin down these cases. A non-positive user id must produce no request. A null response and a null `result` must each leave `dataList` unchanged and raise the failure toast. A list with null entries must yield only the non-null models, in their original order. An empty or all-null list must yield an empty `dataList` plus the empty-state toast. A Flag 0 tap must raise the review toast and start no activity, while a non-zero Flag must still open the detail page with the model under "model". These are straightforward with an Android unit-test runner and a stubbed callback invocation.

Nothing outside this class needs to change. `MyPlotActivity` still opens the screen with `openActivity(PlotVerifyListActivity.class)` and gets the same screen. The request URL format, the bundle key and the public overrides stay as they are.

@@ -3,11 +3,13 @@
  * given a row layout and a PlotVerifyHolder. loadData sets the title and divider and fetches the
  * whole list in one request. Tapping a record with any Flag other than 0 opens
  * PlotVerifyDetailActivity. Refresh and load-more do nothing, so the list is fetched only when
- * loadData runs.
+ * loadData runs. A missing user id, an unusable response, an empty list and a tap on a record
+ * still under review each show a short toast instead of failing silently or crashing.
  */
 package com.melvidex.everyenjoy.activity.plot;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,17 +53,36 @@
     }
 
     private void loadVerifyList() {
+        int userId = PreferenceUtils.getInt2("userId");
+        // 未登录或用户信息丢失时，不发出无效请求
+        if (userId <= 0) {
+            showTip("用户信息无效，请重新登录后查看审核记录");
+            return;
+        }
         HttpClient.get(this)
-                .url("https://shop.community.example/aapi/getTenantInfoList/" + PreferenceUtils.getInt2("userId"))
+                .url("https://shop.community.example/aapi/getTenantInfoList/" + userId)
                 .build()
                 .execute(new BaseCallback<PlotVerifyResult>(this, this) {
                     @Override
                     public void onSuccess(PlotVerifyResult plotVerifyResult, int i) {
-                        // Clearing before addAll replaces the list instead of appending to it, so
+                        // 返回内容为空或缺少列表字段时，保留当前列表并提示，而不是直接崩溃
+                        if (plotVerifyResult == null || plotVerifyResult.result == null) {
+                            PlotVerifyListActivity.this.showTip("审核记录加载失败，请稍后重试");
+                            return;
+                        }
+                        // Clearing before adding replaces the list instead of appending to it, so
                         // a repeated load does not duplicate rows.
                         dataList.clear();
-                        dataList.addAll(plotVerifyResult.result);
+                        for (PlotVerifyModel model : plotVerifyResult.result) {
+                            // 跳过空记录，避免列表项和点击处理读取 Flag 时出错
+                            if (model != null) {
+                                dataList.add(model);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
+                        if (dataList.isEmpty()) {
+                            PlotVerifyListActivity.this.showTip("暂无审核记录");
+                        }
                     }
                 });
     }
@@ -70,6 +91,7 @@
     public void onItemClick(int position, PlotVerifyModel item) {
         // Flag 0 is the under-review state, and it has no detail page.
         if (item.Flag == 0) {
+            showTip("该记录正在审核中，审核完成后可查看详情");
             return;
         }
         Bundle bundle = new Bundle();
@@ -77,6 +99,16 @@
         bundle.putSerializable("model", item);
         openActivity(PlotVerifyDetailActivity.class, bundle);
 
+    }
+
+    /**
+     * 显示简短提示；页面已在关闭时不再弹出，避免请求晚于页面关闭返回时出错。
+     */
+    private void showTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
